When a question's group links are synced, the log says almost nothing about the result. Group ids that are not valid numbers disappear silently, links are created, reordered and deleted without a trace, and the only raw payload output is tied to one hard-coded question id. Both ways of syncing should log what came in and what happened to the links, for any question, under the existing `TAG_GROUP` tag. Suspicious input, including a missing question id, should stand out from routine output. What is stored, deleted or thrown must stay exactly the same.

The sync takes a question's incoming group ids, writes one link per valid id and deletes stored links whose group id is not in the new list. Each of these steps can surprise someone who looks at the database later, yet the log does not help. `parseJSON` writes `identifier: $questionId` for each question and the raw array only when `questionId` is 92834. `handleQuestionGroup` has no logging in its parsing, its record lookup or its deletion step.

The silent drop is the weakness I care about most. Both functions call `toLongOrNull` and add the id to `groupList` only when the result is not null, and there is no branch for the other case. A dropped id also has a second effect: because it is missing from the kept ids, a link stored for that group earlier falls into `existingGroups` and is deleted. A malformed string from the server therefore looks exactly like a deliberate removal.

The second weakness is the order of the output in `parseJSON`. The `identifier` line comes after the array has been read, and reading it involves the cast `groupIdArray.get(i) as String`. If an element is a JSON number, that cast throws before anything has been logged, so the exception arrives without the question id or the position. The payload has to be logged before parsing starts, because that is when it is most useful.

The check for 92834 looks like a leftover from one debugging session. Changing the constant for the next investigation would need a new build each time, so I drop the condition and print the raw value for every question. `parseJSON` already writes one debug line per question, so putting the id and the payload together on that line keeps the number of start lines the same. The old `identifier:` and `jArray:` texts go away, but the tag `TAG_GROUP` stays, so a filter on the tag keeps working.

For the outcome I want one line per sync instead of one line per link. Lines per link would be simpler to write, but a callback that handles many questions would interleave a lot of small messages, and the reader would have to add them up. A small private class, `SyncReport`, collects the facts while the sync runs and writes them at the end. Both functions use it, so their output has the same form and differs only in the name of the function at the start.

I considered merging the two functions, since they do nearly the same work, and logging in the shared part. That would be a behavioural refactoring inside a diagnostics change, and they do differ: one reads a `JSONArray` and can throw on a wrong element type, while the other receives a list of strings. I leave the control flow of both alone. The report only observes, and no decision about storing or deleting depends on it.

Here is a concrete case. `parseJSON` receives question 5 with `["12","x","7"]`, and the stored links are group 12 at `sortOrder` 0 and group 9 at 1. Under the present lines `groupList` becomes 12 and 7, `existingGroups` becomes 9, and the log contains only `identifier: 5`. Nothing reveals that `x` was skipped or that the link to group 9 was deleted.

With the new lines the same input stores and deletes the same things. The log first shows the raw array for question 5. It then shows a warning with `received = 3`, `rejected = ["x" at 1]`, `added = [7]`, `moved = []`, `unchanged = 1` and `removed = [9]`. The position of a rejected entry is its index in the incoming list, not in the filtered one, so it can be compared directly with the payload. The raw text is quoted, because a value such as `" 7"` also fails `toLongOrNull` and would look valid without the quotes.

A missing list needs its own wording. `handleQuestionGroup` accepts null and treats it like an empty list, which deletes all stored links of the question. The log should let a reader tell "the server sent nothing" from "the server sent an empty list", so `received` is nullable and prints as `no list`. If question 5 has links to groups 12 and 7 and the list is null, the outcome line ends with `removed = [12, 7]`, and it is a warning. In `parseJSON` the length comes from `optJSONArray`, which returns null for an absent or null field without throwing.

I keep warnings for input that deserves attention: at least one rejected entry, or links removed although no list came. A question that has no list and no stored links is probably common, so that case stays at debug level. Removals caused by a real list are ordinary edits and stay at debug level too. The missing `id` case in `parseJSON` also gets a warning, because `questionId` then remains 0 and the links are synced under question 0.

The old position of a link is known only between the lookup of `record` and the assignment of the new `sortOrder`. I therefore record each link directly after the lookup, with `record?.sortOrder`, where null means that no row exists yet. Doing it after the new record is filled in would make a new link look like a stored one. If an id occurs twice in the list, the second occurrence probably finds the row that the first one has just written and appears as moved from the first index to the second, which is an accurate description of what the loop does.

For an element that is not a String, I log an error with the question id, the index, the class and the value, and then let the same cast fail as it does today. Converting numbers to ids would be tempting, but it would change which input is accepted, and that is a separate decision. With `[12,"7"]` the present lines throw a `ClassCastException` with nothing logged. The new lines write the raw array, then an error for entry 0 of type `java.lang.Integer`, and the exception is still thrown.

The outcome line comes after `deleteGroupEntities` returns, so it describes a sync that has run to its end. If a database call throws halfway, the start line is there without its outcome line, which is itself a clue. The public signatures are untouched: the repository still passes a question id and its list of group ids to `handleQuestionGroup`, and the network callback still passes a raw question object to `parseJSON`. Neither has to know about the logging.

A test should feed both functions the list with 12, `x` and 7, and check that the stored links and the deletions match today's result and that the outcome line is a warning naming `x` at 1. Further cases should cover a null list with and without stored links, an empty list, a question without `id`, and a numeric element that still throws. Such tests probably need an Android environment or a fake for `Log`, because the database classes depend on the platform anyway.

@@ -72,6 +72,11 @@
         val KEY_QUESTION_ID = "questionId"
         val KEY_GROUP_ID = "groupId"
         val KEY_SORT_ORDER = "sortOrder"
+
+        /**
+         * Shared by every log line of this class, so that one logcat filter shows a whole sync.
+         */
+        private val LOG_TAG = "TAG_GROUP"
 
         /**
          * Here sortOrder is declared before groupId, which differs from the order of the key
@@ -99,7 +104,19 @@
                 var questionId = 0L
                 if (!jsonObject.isNull("id")) {
                     questionId = jsonObject.getLong("id")
-                }
+                } else {
+                    Log.w(LOG_TAG, "parseJSON: id is missing or null, links are synced under questionId 0")
+                }
+
+                // Logged before parsing, so the payload is already in the log if a cast below throws.
+                Log.d(LOG_TAG, "parseJSON: questionId = $questionId, question_group_question_ids = "
+                        + jsonObject.opt("question_group_question_ids"))
+
+                val report = SyncReport(
+                    "parseJSON",
+                    questionId,
+                    jsonObject.optJSONArray("question_group_question_ids")?.length()
+                )
 
                 val groupList = ArrayList<Long>()
                 if (!jsonObject.isNull("question_group_question_ids")) {
@@ -110,25 +127,23 @@
                         var count = groupIdArray.length()
                         var i = 0
                         while (i < count) {
-                            var rawGroupId = groupIdArray.get(i) as String
+                            val rawValue = groupIdArray.get(i)
+                            // The cast below throws for such an entry, and the exception names
+                            // neither the question nor the position.
+                            if (rawValue !is String) {
+                                Log.e(LOG_TAG, "parseJSON: questionId = $questionId, entry $i is "
+                                        + rawValue.javaClass.name + " instead of String: " + rawValue)
+                            }
+                            val rawGroupId = rawValue as String
                             val groupId = rawGroupId.toLongOrNull()
                             if (groupId != null) {
                                 groupList.add(groupId)
+                            } else {
+                                report.reject(i, rawGroupId)
                             }
                             i++
                         }
                     }
-                }
-
-                Log.d("TAG_GROUP", "identifier: $questionId")
-
-
-                // Extra debug logging for one specific question id; it does not affect what is
-                // stored.
-                if (questionId == 92834L) {
-                    val groupQuestionIds = jsonObject.optJSONArray("question_group_question_ids")
-
-                    Log.d("TAG_GROUP", "jArray: " + groupQuestionIds)
                 }
 
                 var i = 0
@@ -145,6 +160,9 @@
 
                     //get the entity, or create a new one if it doesn't exist
                     var record = DatabaseController.sharedController().getQuestionGroupEntity(questionId, groupId)
+                    // Reported here because the stored sortOrder is overwritten further down.
+                    report.place(groupId, record?.sortOrder, i)
+
                     // Only a newly added record gets its ids assigned here; an existing record
                     // keeps the ids it was loaded with.
                     if (record == null) {
@@ -176,6 +194,8 @@
                     .filterNot { it in groupIds }
                 //there are now group id(s) that need to be deleted
                 DatabaseController.sharedController().deleteGroupEntities(questionId, existingGroups)
+
+                report.log(existingGroups)
             }
 
             /**
@@ -187,12 +207,18 @@
                 val hasQuestionGroupTable = DatabaseController.sharedController().isTableExists(TABLE_NAME)
 
                 val groupList = ArrayList<Long>()
+                Log.d(LOG_TAG, "handleQuestionGroup: questionId = $questionId, groupIds = $groupIds")
+
+                val report = SyncReport("handleQuestionGroup", questionId, groupIds?.size)
+
                 // A null list behaves like an empty one, so every stored link for questionId is
-                // then deleted.
-                groupIds?.forEach {
-                    val groupId = it.toLongOrNull()
+                // then deleted. The report still tells the two cases apart.
+                groupIds?.forEachIndexed { position, rawGroupId ->
+                    val groupId = rawGroupId.toLongOrNull()
                     if (groupId != null) {
                         groupList.add(groupId)
+                    } else {
+                        report.reject(position, rawGroupId)
                     }
                 }
 
@@ -209,6 +235,10 @@
 
                     //get the entity, or create a new one if it doesn't exist
                     var record = DatabaseController.sharedController().getQuestionGroupEntity(questionId, groupId)
+
+                    // Reported here because the stored sortOrder is overwritten further down.
+                    report.place(groupId, record?.sortOrder, i)
+
                     if (record == null) {
                         //it is new and needs added to question group list
                         record = DatabaseController.sharedController().addQuestionGroupEntity()
@@ -236,6 +266,66 @@
                     .filterNot { it in newGroupIds }
                 //there are now group id(s) that need to be deleted
                 DatabaseController.sharedController().deleteGroupEntities(questionId, existingGroups)
+
+                report.log(existingGroups)
+            }
+
+            /**
+             * Collects what one sync does to the links of a question, so that parseJSON and
+             * handleQuestionGroup describe it in the same form. It only records and logs; it never
+             * decides what is stored or deleted.
+             *
+             * received is the length of the incoming list, or null if no list came at all.
+             */
+            private class SyncReport(
+                private val source: String,
+                private val questionId: Long,
+                private val received: Int?
+            ) {
+                private val rejected = ArrayList<String>()
+                private val added = ArrayList<Long>()
+                private val moved = ArrayList<String>()
+                private var unchanged = 0
+
+                /**
+                 * The raw text is quoted, so that an empty string or stray whitespace is visible.
+                 */
+                fun reject(position: Int, rawGroupId: String) {
+                    rejected.add("\"$rawGroupId\" at $position")
+                }
+
+                /**
+                 * oldSortOrder is null for a link that has no stored row yet.
+                 */
+                fun place(groupId: Long, oldSortOrder: Int?, newSortOrder: Int) {
+                    if (oldSortOrder == null) {
+                        added.add(groupId)
+                    } else if (oldSortOrder != newSortOrder) {
+                        moved.add("$groupId from $oldSortOrder to $newSortOrder")
+                    } else {
+                        unchanged++
+                    }
+                }
+
+                /**
+                 * Writes one line for the finished sync. It is a warning if entries were rejected,
+                 * or if links were removed although no list came.
+                 */
+                fun log(removed: List<Long>) {
+                    val summary = ("$source: questionId = $questionId"
+                            + ", received = ${received ?: "no list"}"
+                            + ", rejected = $rejected"
+                            + ", added = $added"
+                            + ", moved = $moved"
+                            + ", unchanged = $unchanged"
+                            + ", removed = $removed")
+
+                    if (rejected.isNotEmpty() || (received == null && removed.isNotEmpty())) {
+                        Log.w(LOG_TAG, summary)
+                    } else {
+                        Log.d(LOG_TAG, summary)
+                    }
+                }
             }
         //endregion
     }
